The page for setting a new login password gives no feedback until OK is pressed. OK can be tapped with both fields empty, and a length or mismatch problem only appears as a dialog afterwards. After a mismatch dialog the wrong second entry stays in place, and the user has to delete it on the security keyboard. The page should guide the user while they type. OK should work only when both fields hold something. Length and mismatch problems should show on the fields themselves. A rejected second entry should be cleared and focused so it can be typed again. The submit rules and dialogs stay as they are.

Today the fragment wires up only two things in onViewCreated: the security keyboard on pwdEt and pwdAgainEt, and a PasswordEyeListener on the eye checkbox. Everything else happens in submitPassword, behind the OK button. That method reads the first field and asks presenter.validatePassword about it. It shows "登录密码为6-16位" if that fails and "两次输入的密码不一致" if the second field differs. Otherwise it sends the request. The button itself is never enabled or disabled by the fragment, so it is always tappable.

That gives three weak spots. First, OK is live on an empty form, so tapping it on arrival produces the length dialog. Second, nothing signals a problem until the tap, although both problems are plain from the text already in the fields. Third, after the mismatch dialog the second field keeps the wrong entry. With a security keyboard that has no easy select-all, the user has to backspace character by character.

I want the form to react to typing. I add one TextWatcher, held as a final field, and attach it to both password fields in onViewCreated, the way the eye listener already serves both. Its afterTextChanged calls a new package-private refreshInputState. I also call refreshInputState once at the end of onViewCreated so the button starts disabled. refreshInputState reads both fields as strings, like submitPassword does. It enables okBtn only when neither is empty, using TextUtils.isEmpty. That needs imports for Editable, TextUtils and TextWatcher, placed before the android.text.method imports.

For the hints I use EditText.setError on the fields. PassGuardEdit is passed to setPasswordVisible, which takes an EditText, so it is an EditText and setError and addTextChangedListener are available on it. I considered a separate hint line under each field. That needs new views in fragment_setup_login_pwd, which this class does not own, and setError already gives an icon and popup per field. I also considered focus-change listeners, which would let me flag the first field when the user leaves it. PassGuardHelper.configureKeyboard probably relies on focus to show its keyboard, though, and a setOnFocusChangeListener would replace rather than add to any listener it sets. A text watcher only adds, so it cannot interfere.

The length hint follows one rule: the first field is flagged only once the second field has content. While the user is still typing the first password, a red mark after each of the first five characters would be noise. Typing into the second field is the clearest sign they consider the first one done. Then, if presenter.validatePassword(password) is false, pwdEt gets LENGTH_MESSAGE, otherwise its error is cleared. The condition checks the second field first, so presenter is not touched during the initial call from onViewCreated. The presenter's own comment says it is set before the page is shown, so by the time anything is typed into the second field it is in place.

The mismatch hint follows a similar rule, put in a small static isMismatchSettled(password, again). A partial second entry is not a mismatch yet. It counts as one when it is non-empty, at least as long as the first, and not equal to it. I put this in a static method because it is pure string logic and the easiest piece to test without a view. When the length hint is showing I suppress the mismatch hint, so the user fixes one problem at a time. That is the same order submitPassword already uses, where length is checked first.

Both message texts now appear in two places, the live hint and the dialog, so I pull them into constants LENGTH_MESSAGE and MISMATCH_MESSAGE. submitPassword uses them instead of its literals. The dialog texts stay exactly what they are.

In submitPassword the length branch is unchanged apart from using the constant. The mismatch branch still shows the same dialog. After it, the branch clears pwdAgainEt through getText().clear() and requests focus on it. Clearing goes through the watcher, so OK disables again and the field errors are cleared, since the second field is empty. The success branch and the comment that length is checked first stay true as written.

I remove the watcher from both fields in onDestroyView, before super.onDestroyView(). The base class probably unbinds the ButterKnife views there. Removing first means the fields are still set, and no text change on a dying view can reach refreshInputState and touch an unbound okBtn. That is why refreshInputState needs no null checks.

Two examples, taking the "6-16" in the message as the rule validatePassword probably applies. Suppose the first field holds "abc123" and the second "abc12". Today OK is enabled and nothing is marked. Tapping it passes the length check and shows the mismatch dialog, and "abc12" stays in the field. Under the new lines OK is enabled and no field is marked, since five characters is shorter than six and the entry is still partial. Typing a "4" to make "abc124" settles the mismatch and pwdAgainEt shows MISMATCH_MESSAGE. Tapping OK then shows the same dialog as before, empties the second field, focuses it and disables OK.

Second example: first field "abc", second field "a". Today nothing happens until OK, which then shows the length dialog. Under the new lines pwdEt is flagged with LENGTH_MESSAGE as soon as the "a" appears, and pwdAgainEt gets no mismatch mark because the length hint takes priority. OK is enabled, and tapping it gives the same length dialog as today.

Some behaviour callers and users will notice. With both fields empty, OK is now disabled, so the length dialog can no longer be reached that way. With only one field filled, OK is also disabled, where today it would show either the length dialog or the mismatch dialog. The mismatch dialog is now followed by clearing and focusing the second field. The eye toggle is unaffected. PasswordEyeListener still reaches pwdEt and pwdAgainEt through setPasswordVisible, and a transformation-method change does not alter the text, so when the watcher fires, refreshInputState leaves OK and the hints as they were. SetupLoginPwdClickListener still calls the public onClick, which still just runs submitPassword. A disabled button stops only taps on the button itself.

The file header says what OK does, so I add a sentence there about OK staying disabled until both fields hold text and about the inline hints. I extend the onViewCreated doc comment the same way, so neither comment leaves out the new behaviour.

A test should pin down isMismatchSettled. ("abc123", "") is false. ("abc123", "abc12") is false. ("abc123", "abc123") is false. ("abc123", "abc124") is true. ("abc123", "abc1234") is true. ("", "a") is true. On the view side, a fresh page should have OK disabled. A first-field entry of three characters should stay unmarked until the second field gets text. A mismatched submit should leave the second field empty and OK disabled.

@@ -3,13 +3,17 @@
  * fields, and an eye checkbox unmasks both. On OK, submitPassword checks the length through the
  * presenter and checks that the two entries match. It then sends the password, with the phone and
  * code the presenter kept from the phone page, to the common setPassword API. onSetupSuccess tells
- * the user and closes the activity.
+ * the user and closes the activity. OK stays disabled until both fields hold text, and length and
+ * mismatch problems are marked on the fields while the user types.
  */
 package cn.sellera.fortune.user.findloginpwd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,6 +43,24 @@
     @Bind(R.id.et_pwd_again) PassGuardEdit pwdAgainEt;
     @Bind(R.id.btn_ok) Button okBtn;
     @Bind(R.id.cb_eye) AppCompatCheckBox eyeView;
+
+    private static final String LENGTH_MESSAGE = "登录密码为6-16位";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * Watches both password fields so the OK button and the field hints follow what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
     /**
      * Set by FindLoginPwdPresenter.setSetupView before the page is shown; it must be set before OK
      * is pressed.
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Both fields take the security keyboard; the eye shows or hides both.
+     * Both fields take the security keyboard; the eye shows or hides both. Typing in either field
+     * refreshes the OK button and the length and mismatch hints.
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +89,10 @@
         PassGuardHelper.configureKeyboard(pwdAgainEt);
         // One listener handles both fields, so toggling the eye switches them together.
         eyeView.setOnCheckedChangeListener(new PasswordEyeListener(this));
+        // Both fields share one watcher; OK starts disabled until each holds something.
+        pwdEt.addTextChangedListener(inputWatcher);
+        pwdAgainEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     public void setPasswordVisible(EditText editText, boolean visible) {
@@ -73,6 +100,31 @@
         // PasswordTransformationMethod masks each character.
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Enables OK only when both fields hold text, and marks the field that has a problem. The
+     * length rule is checked first, as in submitPassword, so only one hint shows at a time.
+     */
+    void refreshInputState() {
+        String password = pwdEt.getText().toString();
+        String again = pwdAgainEt.getText().toString();
+        okBtn.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(again));
+        // The first field is only judged once the user has moved on to the second one, so it is
+        // not marked while it is still being typed.
+        boolean lengthWrong = !TextUtils.isEmpty(again) && !presenter.validatePassword(password);
+        pwdEt.setError(lengthWrong ? LENGTH_MESSAGE : null);
+        pwdAgainEt.setError(!lengthWrong && isMismatchSettled(password, again) ? MISMATCH_MESSAGE
+                : null);
+    }
+
+    /**
+     * A partial second entry is not a mismatch yet; it becomes one once it is at least as long as
+     * the first entry and still differs from it.
+     */
+    static boolean isMismatchSettled(String password, String again) {
+        return !TextUtils.isEmpty(again) && again.length() >= password.length()
+                && !again.equals(password);
     }
 
     @OnClick(R.id.btn_ok) public void onClick(View v) {
@@ -88,9 +140,13 @@
         // Length is checked first, so a 5-character entry gets the length message even when the
         // two fields also differ.
         if (!presenter.validatePassword(password)) {
-            DialogUtils.showMessage("登录密码为6-16位");
+            DialogUtils.showMessage(LENGTH_MESSAGE);
         } else if (!password.equals(pwdAgainEt.getText().toString())) {
-            DialogUtils.showMessage("两次输入的密码不一致");
+            DialogUtils.showMessage(MISMATCH_MESSAGE);
+            // The second entry is cleared so it is typed again from the start; through the
+            // watcher this also disables OK until it holds text again.
+            pwdAgainEt.getText().clear();
+            pwdAgainEt.requestFocus();
         } else {
             // The shared presenter is read from the activity rather than through presenter,
             // because phone and verifyCode are fields of the concrete class.
@@ -131,6 +187,9 @@
     }
 
     @Override public void onDestroyView() {
+        // Detached before the views are released, so no late text change reaches refreshInputState.
+        pwdEt.removeTextChangedListener(inputWatcher);
+        pwdAgainEt.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
     }
 }
